The header value picker builds its dialog by writing straight into the builder's internal parameter object and needs an import of a restricted appcompat class to do it. The method also carries a null sentinel and an extra nesting level just to skip unknown keys. Simplify it so it uses the builder's ordinary public setters and stops early for keys with no list, without changing what the user sees.

Today `onClick` picks a `choices` array with a switch on the typed key. The `default` branch stores null, and everything after the switch sits inside `if (choices != null)`. Inside that block the dialog is configured by assigning `builder.P.mTitle` and `builder.P.mItems`, and by building a separate `DialogInterface.OnClickListener` and storing it in `params.mOnClickListener`, where `params` is typed as `AlertController.AlertParams`. That is the only reason the file imports `androidx.appcompat.app.AlertController`, and it is also the only reason it names `DialogInterface`. Reaching into `P` bypasses the builder's public API and ties the class to an appcompat internal. The null sentinel plus the wrapping `if` adds indentation and a state that exists only to be tested once.

The builder already exposes `setTitle(CharSequence)` and `setItems(CharSequence[], DialogInterface.OnClickListener)`. These write the same three fields the code sets by hand now: title, item list and item click listener. Using them removes the manual wiring and the `AlertController` import. Once the listener is passed inline as a lambda, the `DialogInterface` import is no longer referenced either, so it goes as well. For the unknown-key case I make `default` simply `return`. `choices` stays `final` and is definitely assigned on every path that reaches the dialog code, so the lambda can still capture it. The dialog block then loses one level of nesting. I considered moving the value lists into a static map keyed by header name. That would rework the whole method to save very little, and the switch already reads clearly, so I leave the lists as they are.

The behaviour has to stay exactly the same. Key matching is still the same exact, case-sensitive switch, so the comment about "accept" and "Accept " falling to the default case stays true. The title text stays "Select". The tap handler still writes `choices[which].toString()` into `valueEdit` and then calls `dialog.dismiss()`. I keep the explicit dismiss even though a plain item list probably dismisses on its own, because removing it is not part of this task. The comment in `default` claims that null skips the dialog, which will no longer be true, so I reword it to say that unknown keys open no dialog. The caller in the adapter only constructs the picker with the adapter and holder and attaches it as a click listener, and neither of those changes.

Two examples. With the key "Accept-Charset", the old code builds a dialog titled "Select" listing "utf-8" and "iso-8859-1". Tapping the second item sets `valueEdit` to "iso-8859-1". The new code produces the same dialog and the same result. With the key "X-Custom", the old code sets `choices` to null and the `if` skips the dialog. The new code returns from `onClick` before any builder is created. In both versions no dialog appears and `valueEdit` is untouched.

A test should pin down a few things for a known key: the dialog title is "Select", the item count matches that key's list, and tapping an item sets `valueEdit` to that item. It should also show that an unknown or differently cased key opens no dialog.

@@ -5,10 +5,7 @@
  */
 package app.api.response;
 
-import android.content.DialogInterface;
 import android.view.View;
-
-import androidx.appcompat.app.AlertController;
 
 public class HeaderValuePicker implements View.OnClickListener {
 
@@ -50,24 +47,17 @@
                 choices = new String[]{"en", "en-US", "en-BR", "ru", "ru-BU", "id", "in", "de", "de-CH", "fr", "es", "*"};
                 break;
             default:
-                // Unknown keys give null, which skips the dialog entirely.
-                choices = null;
+                // Unknown keys have no list of values, so no dialog is opened.
+                return;
         }
-        if (choices != null) {
-            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
-            // The title, items and click listener are set directly on the builder's AlertParams
-            // rather than through the builder's setter methods.
-            builder.P.mTitle = "Select";
-            builder.P.mItems = choices;
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // which is the index of the tapped item in choices; setting valueEdit fires the
-                // row's value watcher, so the HeaderData entry is updated too.
-                holder.binding.valueEdit.setText(choices[which].toString());
-                dialog.dismiss();
-            };
-            AlertController.AlertParams params = builder.P;
-            params.mOnClickListener = listener;
-            builder.show();
-        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
+        builder.setTitle("Select");
+        builder.setItems(choices, (dialog, which) -> {
+            // which is the index of the tapped item in choices; setting valueEdit fires the
+            // row's value watcher, so the HeaderData entry is updated too.
+            holder.binding.valueEdit.setText(choices[which].toString());
+            dialog.dismiss();
+        });
+        builder.show();
     }
 }
